The announcement screen reloads on every push that arrives through the receiver, whenever it arrives. If the screen is in the background, the request goes out right away and the loading dialog is raised behind the user's back. Several pushes in a row, or a push during a pull-to-refresh, start requests that overlap and whose answers race to fill the list.

A reload asked for while the screen is paused should wait and run once when the user comes back. A reload asked for while a request is running should run once after that request ends.

Today every path that reloads the announcement list ends in a direct call to initData. The delayed REFRESH_COMPLETE message in mHandler resets page to 1 and calls it. The receiver's refreshUi callback calls it. The retry button in the load-more footer calls it. initData calls showDialog straight away, and if there is a login it builds a new HttpsUtils request and sends it. Nothing records that a request is already in flight. Nothing checks whether the activity is in the foreground.

The activity's own comment in onResume says the receiver listener is set on every resume and cleared only in onDestroy. So it stays set while the activity is paused. A push that arrives while the user is on another screen therefore runs initData at once. The result is a network request and a dialog on an activity nobody is looking at. When the answer comes back, the adapter is refilled for a list that may change again before the user returns.

The second gap is overlap. Three pushes in quick succession give three initData calls, three showDialog calls and three requests. Each onResponse calls hideDialog, setRefreshing(false) and, on status 1, adapter.setData. Whichever answer arrives last wins, whatever the order the requests were sent in. The same happens when a push lands during the two-second pull-to-refresh delay, or while that refresh's request is still running.

What I want is one reload at a time, and no reloads while paused. I do not want to drop a reload asked for during those times, because then a push would be lost. It should be remembered and made once, at the first moment it is allowed. Any number of requests that arrive during a busy or paused stretch fold into a single later reload. Announcements are a full list that replaces itself on page 1, so one reload after the last push gives the same result as several.

I considered just skipping refreshUi when the activity is paused and fetching unconditionally in onResume. That would fire a request on every return to the screen, including the first resume right after main has already started the initial load. I also considered cancelling the running request in favour of the newer one. The file's only handle on the request is the anonymous HttpsUtils subclass it builds and then fires with clicent, so cancelling is not straightforward. A held flag is simpler and follows the screen's lifecycle directly.

So I add three booleans next to page. loading is true from the moment initData sends a request until onError or onResponse handles the result. reloadPending records that a reload was asked for and not yet made. resumed is set in onResume and cleared in onPause. Activity has no public way to ask whether it is resumed, so the activity tracks that state in its own field.

A small requestReload helper makes the decision. If the screen is not resumed or a request is loading, it sets reloadPending and returns. Otherwise it calls initData. refreshUi and the REFRESH_COMPLETE case both go through it. The handler still sets page to 1 before asking. page is never incremented anywhere in these lines, so a held reload still replaces the list rather than appending to it. refreshUi keeps its documented behaviour of not touching page.

The other half is running the held reload. A finishLoading helper clears loading and, if a reload is pending and the screen is resumed and not finishing, clears the flag and calls initData. onError calls it after it has hidden the dialog. onResponse calls it after its try/catch, so it runs whether the JSON parsed or not. onResume also checks the flag. If a reload is pending and nothing is loading, it runs the reload there. If something is loading, finishLoading will see resumed is now true and run it when that request ends.

The status 9 branch needs care. It starts LoginActivity and calls finish. A held reload must not follow, because that would send the rejected token again. finish makes isFinishing true, which finishLoading already checks. I also clear reloadPending in that branch so the intent is obvious where it matters. onDestroy clears the flag too. mHandler's pending message is already removed there, so nothing can restart a load after destruction.

Some paths stay as they are. main still calls initData directly. It runs before the first onResume, and going through requestReload there would hold the very first load until resume. That works, but it changes when the first request leaves for no gain. The no-login branch never sets loading, so a held reload that reaches it simply does nothing and clears nothing it has not set. onRetry keeps calling initData directly. The retry footer only appears after onError has cleared loading, and the button is tapped on a visible screen.

One interaction has to be checked. If a pull-to-refresh is held behind a running push reload, the push reload's response calls setRefreshing(false) and the spinner stops. Then the held refresh runs without a spinner, only with the dialog from showDialog. I accept that, because the list has just been refreshed and another reload follows at once. Similarly, a pull made just before pressing home is held. The spinner stays on until the reload made in onResume answers and clears it.

Two examples. The screen is open and its first request is still out. Two pushes arrive. Today refreshUi runs initData twice, and three requests are out at once. With the change, both pushes find loading true and only set reloadPending. When the first answer arrives, finishLoading clears the flag and makes exactly one more request, so at most two requests are sent and never two at once. In the other example the user switches away and one push arrives. Today a request leaves at once with resumed effectively false. Now reloadPending becomes true, no request is made, and the next onResume makes a single request.

All of this assumes the receiver and the HttpsUtils callbacks reach the activity on the main thread. For onReceive that is the platform's rule. The HTTP helper probably posts its callbacks to the UI thread already, since they call view methods directly. That should be confirmed, because the flags are plain fields with no synchronisation.

A test should pin down a few things. With a request in flight, calling refreshUi twice must send one extra request, and only after the first response. After pausing the activity, refreshUi must send nothing until the activity is resumed, and then exactly one request. A status 9 response with a pending reload must not send another request. The existing tests set up the activity, and one of them also looks up the list views and calls onRefresh. In Robolectric the two-second message waits for the clock, so their outcome should not change.

@@ -2,7 +2,9 @@
  * Shows the announcement list. initData posts the rider id and token to the MESSAGE_LIST endpoint
  * and fills MessageAdapter, which the RecyclerView displays through a LoadMoreWrapper. A
  * pull-to-refresh waits two seconds on mHandler, then resets page to 1 and reloads. MyReceiver can
- * trigger a reload through refreshUi while this activity is its listener. A status of 9 from the
+ * trigger a reload through refreshUi while this activity is its listener. A reload asked for while
+ * the screen is paused or while a request is still running is held back and made once, on resume
+ * or when that request ends, so several pushes never start overlapping requests. A status of 9 from the
  * server sends the user to LoginActivity and closes this screen.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.activity;
@@ -50,11 +52,24 @@
      * Decides in onResponse whether the results replace the list (page 1) or are appended to it.
      */
     private int page = 1;
+    /**
+     * True from the moment initData sends a request until its response or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading or while paused; the held reload is made once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     private static final int REFRESH_COMPLETE = 0X110;
     /**
-     * Receives the delayed REFRESH_COMPLETE message. page is reset to 1 before initData, so the
-     * response replaces the list instead of appending to it.
+     * Receives the delayed REFRESH_COMPLETE message. page is reset to 1 before the reload, so the
+     * response replaces the list instead of appending to it. If a request is still running or the
+     * screen is paused, the reload is held until it is allowed.
      */
     private Handler mHandler = new Handler() {
 
@@ -63,7 +78,7 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     page = 1;
-                    initData();
+                    requestReload();
                     break;
 
                 default:
@@ -110,22 +125,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Set on every resume but cleared only in onDestroy, so the listener stays set while the
-        // activity is paused.
+        // activity is paused; reloads it asks for then are held until the next resume.
         MyReceiver.setListener(this);
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyReceiver.setListener(null);
+        // A held reload is dropped together with the screen.
+        reloadPending = false;
         // Drops a pending REFRESH_COMPLETE, so a refresh started just before closing does not call
         // initData after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -166,6 +188,7 @@
     private void initData() {
         showDialog();
         if (login != null) {
+            loading = true;
 
             HttpsUtils httpsUtils = new HttpsUtils(Contants.MESSAGE_LIST) {
                 @Override
@@ -173,6 +196,7 @@
                     srMessage.setRefreshing(false);
                     mLoadMoreWrapper.showLoadError();
                     hideDialog();
+                    finishLoading();
                 }
 
                 @Override
@@ -196,11 +220,14 @@
                         } else if (status == 9) {
                             Toast(MessageActivity.this, getString(R.string.token_yan_zheng_shi_bai));
                             startActivity(new Intent(MessageActivity.this, LoginActivity.class));
+                            // A held reload would send the rejected token again.
+                            reloadPending = false;
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishLoading();
                 }
             };
             httpsUtils.addParam("rid", login.getRiderid());//用户id
@@ -227,6 +254,29 @@
     @Override
     public void refreshUi() {
         // Called through MyReceiver; it reloads with the current page value without resetting it.
+        // While paused or while a request is running the reload is held and made once later.
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the screen is resumed and idle, otherwise holds one reload for later.
+     */
+    private void requestReload() {
+        if (!resumed || loading) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
+
+    /**
+     * Ends the running request and makes the held reload, if any, while the screen is resumed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && resumed && !isFinishing()) {
+            reloadPending = false;
+            initData();
+        }
+    }
 }
